The language identification tests give every word the same weight of 10, so an expected score cannot distinguish a session that adds up word weights from one that counts words and multiplies by ten. The threshold test has a similar gap: it asserts only that a German guess below its threshold is rejected, which a session that rejects everything would also pass. Cover words of differing weights, including a language that wins on weight with fewer words, and cover each language both above and below its threshold, whichever dictionary holds it. Existing expectations must stay.

The add helper builds one weight gloss per call, always new IntegerGloss(10), and attaches it to every word it is given. The shared fixture in open fills English and German through that helper, so the two languages carry equal weights, and so do all words within each language. Every score expected for English or German from such a dictionary is therefore a multiple of ten that equals ten times the number of votes.

That makes the weight invisible to the tests. The text "The data and the idea" expects "en 50 1", which is five votes at 10 each. A session that reads the integer gloss and sums it gets 50, and so does a session that ignores the gloss and multiplies a count by ten. A mistake such as using the last word's weight for the whole text, or one weight per language, also goes unnoticed as long as the number is the same everywhere.

The threshold case is weak for another reason. It gives English a threshold of 1 and German one of 100, then identifies only "das Haus ist groß" and expects "STL 0 1". Four words at 10 make 40, which is under 100, so the rejection is right. But nothing shows that the English value of 1 has any effect, or that a guess can be confident at all once a threshold table is present. A session that always fell back to STL in that situation would pass.

For the weights, I let the caller of add state the number. The parameter goes before the words because those are varargs, and the local gloss that was called weight becomes number so that the parameter can take the clearer name. The helper is private, so its three existing calls are the only ones to adapt: the two in open and the one in the threshold set-up all pass 10, and the dictionaries they build hold what they hold today.

I could keep the old signature and add a second form with a weight, but a silent default of 10 is exactly what hides the matter now. Writing 10 at the call lets someone check an expected 40 against the fixture without opening the helper. Two calls to add for the same language are enough to give its words different weights, so I don't need a map from word to weight.

The new weight case registers both languages, gives "the", "is" and "big" a weight of 10, "house" a weight of 25, and the German words 40 each. "The house." should then score 10 plus 25, which is 35. With the fixed weight of today the same two words can only come to 20, whichever way the session computes it. Counting times ten still gives 20 on the new dictionary, and taking the last weight for both words gives 50, so 35 identifies the sum.

The second text in that case is "The house is big und das Haus." It has four English words and three German ones, so a count ranks English first. By weight English has 10, 25, 10 and 10, which is 55, and German has three times 40, which is 120. I expect "de 120 1" followed by "en 55 0". The gap is wide on purpose: how the session decides that a runner-up is not confident is its own affair, and I don't want this case to sit near that boundary. The zero for English is the one value I infer from the clear lead, not from arithmetic, so it has to be confirmed when the test runs.

For the thresholds, I turn the existing set-up into a helper that takes the English and the German value as integers. The numbers stand as strings inside the word table today and go through Integer.parseInt; with a separate int array the table holds only the language and its words, and the range copied from it shifts from 2 to 6 to 1 to 5. The same four words per language are still added, along with the same table entry under jfrost_confThres4Lang.

With 1 and 100 the present German assertion stays word for word, and the same session must now also answer "en 40 1" for "the house is big", because 40 is well above 1. A second case swaps the values to 100 and 1. There the English text must give "STL 0 1" and the German one "de 40 1". Together the four assertions cover both positions in the dictionary array and both outcomes, so a session that read only one table, or applied one value to every language, would fail at least one of them.

I leave a score exactly equal to the threshold alone. Nothing here says whether that counts as confident, and a test would be inventing a rule. The same goes for a word that belongs to both languages. All of the added cases use words and sentence shapes close to those already there, so a failure points at weights or thresholds and not at word breaking.

@@ -16,12 +16,12 @@
 /** Language identification over a dictionary whose words carry a language name and a weight. */
 class LangIDSessionTest {
 
-    private static void add(Dictionary d, String lang, String... words) throws DLTException {
+    private static void add(Dictionary d, String lang, int weight, String... words) throws DLTException {
         Gloss anywhere = d.addFeatureSetGloss(0, 1 | 2 | 8, false, false, true, false);
         Gloss name = d.addGloss(GlossTypes.TYPE_CATNAME, new CatNameGloss(lang));
-        Gloss weight = d.addGloss(GlossTypes.TYPE_INTEGER, new IntegerGloss(10));
+        Gloss number = d.addGloss(GlossTypes.TYPE_INTEGER, new IntegerGloss(weight));
         for (String w : words) {
-            d.addWord(w, d.addMorphGloss(new Gloss[] {anywhere, name, weight}));
+            d.addWord(w, d.addMorphGloss(new Gloss[] {anywhere, name, number}));
         }
     }
 
@@ -39,8 +39,8 @@
             d.registerType(type, "en");
             d.registerType(type, "de");
         }
-        add(d, "en", "the", "house", "is", "big", "a");
-        add(d, "de", "das", "haus", "ist", "und", "groß");
+        add(d, "en", 10, "the", "house", "is", "big", "a");
+        add(d, "de", 10, "das", "haus", "ist", "und", "groß");
         LangIDSession session = new LangIDSession();
         session.open(new Dictionary[] {d});
         return session;
@@ -59,24 +59,41 @@
         assertEquals(List.of("de 70 1", "en 40 0"), identify(session, "The house is big und das Haus ist groß, das Haus."));
     }
 
-    @Test
-    void theThresholdTableOfEachDictionaryIsRead() throws Exception {
+    /** English in a first dictionary and German in a second, each with a table giving its threshold. */
+    private static LangIDSession openWithThresholds(int english, int german) throws DLTException {
         Dictionary[] dicts = new Dictionary[2];
-        String[][] words = {{"en", "1", "the", "house", "is", "big"}, {"de", "100", "das", "haus", "ist", "groß"}};
+        int[] thresholds = {english, german};
+        String[][] words = {{"en", "the", "house", "is", "big"}, {"de", "das", "haus", "ist", "groß"}};
         for (int i = 0; i < 2; i++) {
             Dictionary d = dicts[i] = Dictionary.createDictionary(new DictionaryInfo());
             for (int type : new int[] {GlossTypes.TYPE_MORPH, GlossTypes.TYPE_FEATURESET, GlossTypes.TYPE_INTEGER, GlossTypes.TYPE_CATNAME}) {
                 d.registerType(type, words[i][0]);
             }
-            add(d, words[i][0], Arrays.copyOfRange(words[i], 2, 6));
+            add(d, words[i][0], 10, Arrays.copyOfRange(words[i], 1, 5));
             d.addWord("jfrost_confThres4Lang", d.addMorphGloss(new Gloss[] {
                 d.addGloss(GlossTypes.TYPE_CATNAME, new CatNameGloss(words[i][0])),
-                d.addGloss(GlossTypes.TYPE_INTEGER, new IntegerGloss(Integer.parseInt(words[i][1])))}));
+                d.addGloss(GlossTypes.TYPE_INTEGER, new IntegerGloss(thresholds[i]))}));
         }
         LangIDSession session = new LangIDSession();
         session.open(dicts);
+        return session;
+    }
+
+    @Test
+    void theThresholdTableOfEachDictionaryIsRead() throws Exception {
+        LangIDSession session = openWithThresholds(1, 100);
         // German's threshold, from the second dictionary, is too high for a confident guess
         assertEquals(List.of("STL 0 1"), identify(session, "das Haus ist groß"));
+        // English's, from the first, is low enough for the same score
+        assertEquals(List.of("en 40 1"), identify(session, "the house is big"));
+    }
+
+    @Test
+    void aThresholdHoldsForItsOwnLanguageOnly() throws Exception {
+        // the other way round: now the first dictionary has the high threshold
+        LangIDSession session = openWithThresholds(100, 1);
+        assertEquals(List.of("STL 0 1"), identify(session, "the house is big"));
+        assertEquals(List.of("de 40 1"), identify(session, "das Haus ist groß"));
     }
 
     @Test
@@ -92,4 +109,22 @@
         // (and "and" begins with it): the, the and three times "a"
         assertEquals(List.of("en 50 1"), identify(open(), "The data and the idea"));
     }
+
+    @Test
+    void theScoreIsTheSumOfTheWeightsOfTheWords() throws Exception {
+        Dictionary d = Dictionary.createDictionary(new DictionaryInfo());
+        for (int type : new int[] {GlossTypes.TYPE_MORPH, GlossTypes.TYPE_FEATURESET, GlossTypes.TYPE_INTEGER, GlossTypes.TYPE_CATNAME}) {
+            d.registerType(type, "en");
+            d.registerType(type, "de");
+        }
+        add(d, "en", 10, "the", "is", "big");
+        add(d, "en", 25, "house");
+        add(d, "de", 40, "das", "haus", "und");
+        LangIDSession session = new LangIDSession();
+        session.open(new Dictionary[] {d});
+        // the weight belongs to the word, not to the language
+        assertEquals(List.of("en 35 1"), identify(session, "The house."));
+        // three heavy German words outrank four light English ones
+        assertEquals(List.of("de 120 1", "en 55 0"), identify(session, "The house is big und das Haus."));
+    }
 }
